The wait before a new registration code can be requested lives only in the open sheet. If the user closes the sheet and opens it again, the get-code button is available at once, although a code was sent seconds ago. The wait also runs long when the device sleeps, and starting it twice makes it run too fast and then get stuck below zero.

The remaining wait should carry over to any sheet opened while the app keeps running, whichever address is entered. It should follow real time, begin with the seconds passed to startCountdown, and restart cleanly when started again.

The wait is held entirely in one dialog instance today. The countdown field starts at zero, startCountdown shows its argument as a label, and a lambda posted with a delay of 1000 ms decrements the field and calls the method again. Nothing records when the wait began or when it should end, so the count is only as good as the chain of ticks behind it.

The most visible consequence appears when the sheet is reopened. OpenRegisterClickListener constructs a new EmailRegisterSheetDialog on every call, so the new instance has its own countdown of zero and show() does nothing about the button. A user can request a code, close the sheet, reopen it and request another one straight away. The button is meant to space those requests out, and that purpose is lost.

The second weakness is that the method never cancels a pending tick. If startCountdown runs again while a tick is waiting, two chains decrement the same field. The end condition is an exact comparison with zero, so only one of the chains sees it. The other chain then takes the field to -1, finds that it is not zero, and carries on with the button disabled for as long as the sheet is showing.

Concrete values make this clear. Suppose the field is 60 at the first start, and half a second later it is set to 60 again and the method is called a second time. The two chains together perform 60 decrements by 30.5 seconds after the first start, and the button is enabled then, far too early. At 31 seconds the remaining chain ticks, the label becomes "-1s", and the button is disabled with no way back.

The third weakness is timing. Handler.postDelayed is based on uptime, which does not advance in deep sleep, and each tick also schedules the next one relative to its own late arrival. A user who leaves to read the mail and lets the device sleep comes back to a wait that has hardly moved.

All three problems have the same cause: the count is the state, when it should be derived from a state. I therefore store the moment from which a new code may be requested and compute the seconds from it. That moment goes on the SystemClock.elapsedRealtime clock, which includes sleep and is unaffected when the user changes the wall-clock time. System.currentTimeMillis would let a clock change shorten or stretch the wait.

The deadline has to outlive the dialog, so it belongs in a private companion object rather than in an instance property. I considered writing it to preferences, but elapsedRealtime restarts at boot, so a stored value could be wrong later, and a wait of 60 seconds does not justify a new stored setting. The wait is therefore forgotten when the process ends, which is what happens today anyway.

I keep the wait independent of the email address. In an open sheet the button is already disabled without looking at the address, so a shared wait extends the existing rule to the next sheet. A wait per address would need to know exactly which address the code went to, and the text field may have changed by the time the response arrives.

startCountdown keeps its name and parameter, because RegisterCodeSentObserver calls it with dialog.countdown. The present method is ambiguous: its label uses the argument while its zero check uses the field. I let the argument decide, so for that caller the count starts from the same number as before. A caller that passes a value without setting the field first now gets a real countdown, and zero or a negative value makes the button available.

Drawing the button moves into one private function, which first removes the pending tick and then reads the time left. Removing a callback only works if the same Runnable is posted every time, so the tick becomes a property instead of a fresh lambda. With the double start from above, the second call replaces the first tick and sets the deadline to 60.5 seconds after the first start. The label shows "60s" again, falls by one each second, and the button is enabled once.

Rounding needs some care. I round the remaining milliseconds up, so that "1s" stays until the wait is really over and zero appears only at the deadline. The next tick is scheduled for the moment when the displayed number changes, not a fixed second later. If a sheet is reopened 25.3 seconds into a wait of 60, 34700 ms remain. The label is "35s" and the next tick comes after 700 ms, whereas the present code leaves the button of that new sheet untouched.

show() has to pick up a running wait, and it must do so after super.show(), because the drawing function returns when isShowing is false. I do this only if time remains or this instance still holds a positive countdown. The second condition covers a dialog that is closed during the wait and shown again after it has ended; its button would otherwise stay disabled. A fresh sheet with no wait keeps its button exactly as the layout defines it.

In dismiss() I remove the pending tick, so that a closed sheet is not kept reachable by the handler for up to a second. The deadline is deliberately left alone there. It is also recorded before the isShowing check, so a response that arrives after the sheet has closed still counts for the next one. One gap remains: if a new sheet is already open when such a late response reaches the old dialog, the new sheet does not learn of the wait until it is shown again. Closing it would require the sheets to observe shared state, which I consider too much for so narrow a case.

A test should control the clock and the main looper. It should pin down a single start with 60 that shows "60s" down to "1s" and then enables the button, and a second start during the wait that never yields a negative label. It should also check that a second dialog shown during the wait displays the remaining seconds, that one shown afterwards has an enabled button, and that a clock jump beyond the deadline ends the wait at the next tick. Since the deadline is shared by all instances, each test has to clear it, for example by calling startCountdown(0).

@@ -3,13 +3,16 @@
  * Setup mirrors the login sheet: transparent window and container, two-thirds peek height,
  * clickable agreement links and listener objects on the get-code and register buttons. After a
  * code is sent, RegisterCodeSentObserver sets countdown to countdownSeconds and calls
- * startCountdown. That method ticks once a second on the main thread and keeps the get-code button
- * disabled until the count reaches zero.
+ * startCountdown. That method records the moment from which a new code may be requested; the label
+ * is refreshed once a second on the main thread and the get-code button stays disabled until that
+ * moment. The moment is shared by all instances, so a sheet that is opened during the wait
+ * continues the count of the one before it.
  */
 package com.selrevik.video.fragment.login
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Range
 import android.view.View
 import android.view.ViewGroup
@@ -31,19 +34,38 @@
 
 class EmailRegisterSheetDialog(val activity: FragmentActivity, private val email: String) :
     BottomSheetDialog(activity) {
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Moment on the SystemClock.elapsedRealtime clock from which a new code may be requested;
+         * zero as long as no countdown has been started. It is kept here and not in the dialog
+         * because each opening of the sheet creates a new instance. Main thread only.
+         */
+        var resendAllowedAt: Long = 0L
+    }
+
     val viewModel: LoginViewModel = LoginViewModel()
 
     val loadingDialog: LoadingDialog = LoadingDialog(activity)
 
     /**
-     * Seconds left before the get-code button is enabled again; zero means startCountdown resets
-     * and enables the button.
+     * Seconds left before the get-code button is enabled again, as last shown on the button; zero
+     * means that the button is available. Every refresh computes it anew from resendAllowedAt, so
+     * a new wait has to be started with startCountdown.
      */
     var countdown: Int = 0
     /**
      * Main-looper handler, so the delayed ticks run on the UI thread and may update the views.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one tick of this dialog. It is always the same object, so that a pending tick can be
+     * removed before the next one is posted.
+     */
+    private val countdownTick: Runnable = Runnable { refreshCountdown() }
+
     val countdownSeconds = 60
 
     val binding: DialogEmailRegisterBinding by lazy {
@@ -124,17 +146,37 @@
     }
 
     /**
-     * Each call shows the argument as seconds and posts a tick one second later that decrements
-     * the field and calls again. Starting from 60 the button shows 60s down to 1s, and the call
-     * after the sixtieth decrement resets the label and enables the button. The zero check reads
-     * the field, not the argument.
+     * Starts a wait of the given number of seconds, replacing one that is still running. Starting
+     * from 60 the button shows 60s down to 1s and is then reset and enabled. Zero or less makes
+     * the button available at once.
      */
     fun startCountdown(countdown: Int) {
-
-        // Ends the chain once the dialog is closed, so pending ticks stop touching a hidden sheet;
-        // the button then stays in its current state.
+        // Recorded even if the sheet is already closed, so that the next sheet knows of the wait.
+        val waitSeconds = countdown.coerceAtLeast(0)
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitSeconds * MILLIS_PER_SECOND
+        refreshCountdown()
+    }
+
+    /**
+     * Milliseconds until a new code may be requested, never negative.
+     */
+    private fun millisUntilResend(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Brings the get-code button in line with the time left and posts the next tick while the wait
+     * lasts. There is never more than one pending tick.
+     */
+    private fun refreshCountdown() {
+        handler.removeCallbacks(countdownTick)
+
+        // Ends the ticks once the dialog is closed; show() takes the count up again.
         if (!isShowing) return
-        if (this.countdown == 0) {
+
+        // Rounded up, so the count reaches zero only when the wait is really over.
+        val remaining = millisUntilResend()
+        countdown = ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        if (countdown == 0) {
             binding.tvGetCode.text = context.getString(R.string.login_get_code)
             binding.tvGetCode.isEnabled = true
             return
@@ -142,17 +184,18 @@
         binding.tvGetCode.text = "${countdown}s"
         binding.tvGetCode.isEnabled = false
 
-
-        handler.postDelayed({
-            this.countdown--
-            startCountdown(this.countdown)
-        }, 1000)
+        // The next tick is due when the shown number changes, so late ticks do not add up.
+        handler.postDelayed(countdownTick, remaining - (countdown - 1) * MILLIS_PER_SECOND)
     }
 
 
 
     override fun show() {
         super.show()
+        // Continues a wait started in an earlier sheet. A positive countdown without time left
+        // means that this dialog was closed during the wait, so its button has to be reset.
+        if (countdown > 0 || millisUntilResend() > 0) refreshCountdown()
+
         // The non-null assertion makes show() throw if the bottom sheet container is missing. Full
         // height plus the expanded state open the sheet over the whole screen.
         val bottomSheet = findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
@@ -173,6 +216,8 @@
 
     override fun dismiss() {
         super.dismiss()
+        // Only the tick is dropped; resendAllowedAt stays, so the wait goes on without the sheet.
+        handler.removeCallbacks(countdownTick)
         // The loading dialog is closed together with the sheet so it cannot outlive it.
         loadingDialog.dismiss()
     }
